The snapshot test in WeatherRepositoryTest can fail for no good reason when it runs around midnight. It fetches a snapshot and only afterwards asks for the current date, so a fetch that starts on one day and ends on the next is checked against the wrong days. The cold-wave check has the opposite gap: it reuses a date read earlier in the test for a later fetch. The expected date should always be the day the snapshot was really fetched on, with no assertion made weaker, and the midnight case should itself be covered by a test that does not depend on the clock.

The Beijing part of the test calls `fetchSnapshot` first and evaluates `LocalDate.now(city.zone)` two statements later. The forecast check then expects day i to be `today.plusDays(i)`. That holds only if the date did not change between the moment the server worked out its answer and the moment the test read the clock. Nothing in the test secures this, so the result depends on when it runs.

Take a fetch that the server answers at 23:59:59 on 2024-12-31, with the clock read just after midnight. Under the present lines `today` is 2025-01-01, so the loop expects "2025-01-01" for day 0, while the snapshot presumably starts with "2024-12-31". The assertion fails although the repository did nothing wrong. At noon the same lines read the same date on either side of the fetch, which is why the weakness is easy to overlook.

The Harbin part errs the other way. It asks `WeatherModel.coldAlert` for the warning of `today`, a date fixed before this later fetch. If midnight falls in between, the alert is computed for the old day and the fetched alerts belong to the new one. Depending on the model, a warning may then be expected that the server no longer gives, or the reverse. So this fetch needs its own date, taken from the zone of the city the model picks for Harbin.

Simply reading the date before the Beijing fetch would not cure it: the server could then answer after midnight, and the expectation would be a day behind instead of a day ahead. Accepting either of two dates would get through midnight, but it would also let a repository that is off by one day pass, and that is exactly what the date check is there to catch. I prefer to keep a single exact expected date and make sure it is the right one.

The way to do that is to read the date on both sides of the fetch. If both readings agree, the snapshot belongs to that day and the two are returned together. If they differ, the snapshot could belong to either day, so it is thrown away and fetched again. For the example above, the first attempt sees 2024-12-31 and then 2025-01-01 and is dropped; the second sees 2025-01-01 twice, and day 0 is compared with "2025-01-01". At noon there is one fetch, as now. The repetition has no fixed limit, but a real date changes once a day, so a second round is practically always the last.

A repeated fetch has one side effect to deal with. The Beijing call collects early snapshots in `quick`, and the test asserts through `quick.single()` that exactly one arrives. Two rounds would leave two entries and break that check for a new reason. Clearing the list at the start of each round keeps the assertion as strict as before: one early snapshot per fetch, holding seven days. The snapshot handed back is always the one from the last round, which should also be the one the repository has stored most recently; that a repeated call replaces the stored entry is probably so, but I should confirm it in the repository.

The retry branch would almost never run in ordinary use, so it needs a case of its own. If the date source is passed in as a function, a test can script it without touching the system clock. Four readings are enough: New Year's Eve, then the next day three times. The first pair differs and the second agrees, so the case should pin down that two fetches happen, that the second snapshot is the one returned, that the day is the later one, and that all four readings are consumed.

The comment above the day loop says that day i is today plus i days. It should speak of the day of the fetch, since that is now what `today` means there. The assertions in the loop, on the early snapshot and on the alerts keep their exact comparisons.

@@ -42,23 +42,55 @@
     @After
     fun clearFailures() = failingHosts.forEach { StubServer.setFailing(it, 0) }
 
+    /**
+     * Runs [fetch] and returns its snapshot with the date [today] gave for it. When the date changes
+     * while [fetch] runs, the snapshot may belong to either day, so it is dropped and fetched again.
+     */
+    private suspend fun fetchWithinOneDay(
+        today: () -> LocalDate,
+        fetch: suspend () -> WeatherSnapshot
+    ): Pair<WeatherSnapshot, LocalDate> {
+        val day = today()
+        val snapshot = fetch()
+        return if (today() == day) snapshot to day else fetchWithinOneDay(today, fetch)
+    }
+
+    @Test
+    fun snapshotFetchedAcrossMidnightIsFetchedAgain() = runBlocking {
+        val repository = WeatherRepository(context)
+        val eve = LocalDate.of(2024, 12, 31)
+        val next = eve.plusDays(1)
+        // The date changes during the first fetch and holds during the second.
+        val dates = mutableListOf(eve, next, next, next)
+        val fetched = mutableListOf<WeatherSnapshot>()
+        val (snapshot, day) = fetchWithinOneDay({ dates.removeAt(0) }) {
+            repository.fetchSnapshot(beijing, "caiyun").also { fetched += it }
+        }
+        assertEquals(2, fetched.size)
+        assertTrue(snapshot === fetched.last())
+        assertEquals(next, day)
+        assertTrue(dates.isEmpty())
+    }
+
     @Test
     fun snapshotHoldsWhatTheServerComputedForTheLocation() = runBlocking {
         val repository = WeatherRepository(context)
         val quick = mutableListOf<WeatherSnapshot>()
-        // The callback receives an early snapshot before the merge. Exactly one arrives, holding
-        // Caiyun's seven days.
-        val snapshot = repository.fetchSnapshot(beijing, "caiyun") { quick += it }
         val city = WeatherModel.nearest(beijing.latitude, beijing.longitude)
-        val today = LocalDate.now(city.zone)
+        // The callback receives an early snapshot before the merge. Exactly one arrives per fetch,
+        // holding Caiyun's seven days, so quick starts empty each time.
+        val (snapshot, today) = fetchWithinOneDay({ LocalDate.now(city.zone) }) {
+            quick.clear()
+            repository.fetchSnapshot(beijing, "caiyun") { quick += it }
+        }
 
         assertEquals("彩云天气", snapshot.sourceName)
         assertEquals(7, quick.single().daily.size)
         // Caiyun gives 7 days, the Open-Meteo proxy the days 8 to 15 and the moon.
         assertEquals(15, snapshot.daily.size)
         assertEquals("Open-Meteo", snapshot.extendedDailyFrom)
-        // Day i is today plus i days in the city's zone, with its high and low rounded from the
-        // model.
+        // Day i is the day of the fetch plus i days in the city's zone, with its high and low
+        // rounded from the model.
         snapshot.daily.forEachIndexed { i, day ->
             val date = today.plusDays(i.toLong())
             assertEquals(date.toString(), day.date)
@@ -88,8 +120,13 @@
 
         // A cold city gets the server's cold-wave warning.
         val harbin = WeatherLocation("哈尔滨市", "黑龙江省哈尔滨市", 126.5349, 45.8038)
-        val cold = WeatherModel.coldAlert(WeatherModel.nearest(harbin.latitude, harbin.longitude), today)
-        val alerts = repository.fetchSnapshot(harbin, "caiyun").alerts
+        val harbinCity = WeatherModel.nearest(harbin.latitude, harbin.longitude)
+        // This fetch comes later than Beijing's, so it takes its own date instead of reusing today.
+        val (harbinSnapshot, harbinDay) = fetchWithinOneDay({ LocalDate.now(harbinCity.zone) }) {
+            repository.fetchSnapshot(harbin, "caiyun")
+        }
+        val cold = WeatherModel.coldAlert(harbinCity, harbinDay)
+        val alerts = harbinSnapshot.alerts
         // coldAlert yields either null or an array whose items 0 and 2 are the title and the
         // description. A null result means no alerts at all are expected.
         assertEquals(listOfNotNull(cold?.let { it[0] to it[2] }), alerts.map { it.title to it.description })
